The saved-account list offers a delete button on every row, so a screen that shows it cannot keep any account from being removed. A host may want to protect one, such as the account currently signed in, and today it has no say until the deletion has already happened. Let the code that sets up the list decide, account by account, which ones may be deleted. Protected accounts should show no delete button, and a tap on an outdated row must not open the confirmation. Screens that express no preference must behave as they do now.

Every row bound by getView gets the same treatment today: the position goes into the button's tag, the button is made non-focusable, and the user name is set. Nothing at that point asks whether this particular account should be removable. The click handler is just as unconditional: it reads the index from the tag, fetches the UserInfo and starts building the confirmation dialog. The only outside hooks are IOnOper.onDelete and NdMiscCallbackListener.onDeleteUser, and both run after a confirmed removal, when it is too late to object.

The natural owner of the decision is the host, because the adapter does not know why an account matters. I therefore want an optional IDeleteFilter with one question, canDelete(UserInfo), and a setDeleteFilter method to install it. A single on/off switch would be smaller, but it would take the button away from all accounts in order to protect one. Passing the host a whole UserInfo lets it judge by whatever it knows, and I don't have to pick an identifying field on its behalf.

I considered adding the question to IOnOper, since the adapter already holds one. But NdUserPopup implements that interface, and a second abstract method would stop it compiling. A separate interface avoids this. The constructor also stays as it is, because the popup creates the adapter with a context and itself and then calls setData. With no filter installed, isDeletable returns true for every account, so the popup gets the same deletions it gets now.

In the row I set the button's visibility on every bind, in both directions. Rows are recycled, so hiding without ever showing again would let a protected account's hidden button leak into a row later reused for an ordinary account. I choose INVISIBLE over GONE because it keeps the button's space, which leaves the names laid out alike whatever nd_user_item does around the button. An invisible button also takes no taps. One assumption to check is that the layout's button is visible by default, as it probably is, since an explicit VISIBLE would otherwise alter the unfiltered case.

Take three accounts, A, B and C, with a filter that refuses only B. Under the present lines all three rows show the button, and tapping it at position 1 opens the dialog for B. Under the new lines positions 0 and 2 bind with VISIBLE and position 1 with INVISIBLE, so B offers nothing to tap. If the row that held B is then reused for C, isDeletable returns true for C and the button comes back.

Hiding alone isn't quite enough, because the filter's answer can change after a row is bound. Suppose A was deletable when its row was drawn and the host has since begun to protect it without telling the adapter. The button is still there, and a tap today would go straight on to the dialog. With the new check, the handler asks again once it has the UserInfo, refreshes the list and returns before any AlertDialog.Builder is created. The refresh makes the outdated button disappear, so the tap has a visible explanation.

Installing or replacing a filter refreshes the list by itself, and passing null goes back to every account being deletable. If the host's own answer changes behind the same filter, it should call notifyDataSetChanged to redraw the buttons. I don't ask again when the user confirms: the account was deletable when the question was put, and the order of storage removal, list removal and callbacks stays as the header comment describes it. That comment says each row shows a delete button, so it needs a line about the exception.

Tests should pin down the unfiltered adapter first, with every bound row's button visible. After that they should cover a refused account getting an invisible button, a recycled row regaining it for an allowed account, and null restoring all buttons. The last case is a filter that flips its answer between bind and tap: no dialog should appear, the list should keep its size, and onDelete should not run.

@@ -1,5 +1,6 @@
 /*
  * Backs the account ListView in NdUserPopup, where each row shows a user name and a delete button.
+ * The button is hidden on rows whose account an optional IDeleteFilter refuses to delete.
  * Pressing delete opens a confirmation dialog. On confirm, the account is removed from LoginPro
  * storage and then from the list. After that, IOnOper.onDelete and
  * NdMiscCallbackListener.onDeleteUser are called, in that order.
@@ -32,6 +33,10 @@
    * Receives onDelete after a confirmed removal; when it is null, the callback is skipped.
    */
   private IOnOper mOper = null;
+  /**
+   * Decides which accounts offer the delete button; when it is null, every account does.
+   */
+  private IDeleteFilter mDeleteFilter = null;
   
   public UserAdapter(Context context, IOnOper oper) {
     mOper = oper;
@@ -95,7 +100,24 @@
       // ListView's item click listener.
       holder.btnDel.setFocusable(false);
       holder.tvUsername.setText(userInfo.getUserName());
+      // Set both ways on every bind, since a recycled row may come from an account with the
+      // other answer. INVISIBLE keeps the button's space, so all names are laid out alike.
+      holder.btnDel.setVisibility(isDeletable(userInfo) ? View.VISIBLE : View.INVISIBLE);
       return convertView;
+  }
+
+  /**
+   * Sets which accounts may be deleted and refreshes the rows. Null makes every account
+   * deletable again. If the answers of an installed filter change later, call
+   * notifyDataSetChanged to update the buttons.
+   */
+  public void setDeleteFilter(IDeleteFilter filter) {
+    this.mDeleteFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  private boolean isDeletable(UserInfo userInfo) {
+    return mDeleteFilter == null || mDeleteFilter.canDelete(userInfo);
   }
   
  private  View.OnClickListener onDel = new View.OnClickListener() {
@@ -104,6 +126,12 @@
    public void onClick(View v) {
      Integer idx = (Integer) v.getTag();
      final UserInfo u = mList.get(idx);
+     // The filter's answer may have changed since this row was bound. Refresh the rows so the
+     // outdated button goes away, and don't ask for confirmation.
+     if (!isDeletable(u)) {
+       notifyDataSetChanged();
+       return;
+     }
      AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
      // Outside touches don't close the dialog; the key listener below handles the back key
      // instead.
@@ -156,6 +184,17 @@
  }
 
 
+/**
+ * Lets the host keep some accounts from being deleted through the list.
+ */
+public interface IDeleteFilter {
+  /**
+   * Called for each row that is bound and again when its delete button is pressed, so it
+   * should be quick.
+   */
+  boolean canDelete(UserInfo userInfo);
+}
+
 public interface IOnOper {
   void onDelete();
 }
